When the punch screen opens, an old GPS fix is used even if the phone holds a much more recent network fix, so a punch can be stored with a place the employee left long ago. The screen should start from whichever last known fix is newer.

GetLocation asks for the last known GPS location first and looks at the network provider only when the GPS one is null. A last known fix has no age limit, so a GPS fix taken yesterday at home still counts as present and fills mLatitude and mLongitude, while a network fix from a minute ago is never read. GPS updates are requested from the same method, so a live fix probably corrects this later, but indoors that can take a while, and a punch made before then most likely carries the old coordinates.

I compare the two fixes by getTime and take the newer. Rejecting a GPS fix above some age is the other obvious route, but it needs an arbitrary limit and would refuse punches on phones that have only an old GPS fix and can punch today. Listening to network updates as well would change what happens after opening, which is a wider matter than the starting position. On equal times I keep GPS, since it is usually the more accurate source.

Take a GPS fix at 26.9, 75.8 from 18:00 yesterday and a network fix at 26.5, 74.6 from 08:59 today. The present lines set 26.9, 75.8; the new ones set 26.5, 74.6. If the GPS fix is from 09:00 today instead, both give 26.9, 75.8. With only one of the fixes available, that one is used as before, and with neither the GPSMESSAGE box still appears and the coordinates are left alone.

The network provider is now queried on every opening rather than only when GPS has nothing. The present fallback already makes that call without a provider check, so I keep it that way; a phone with no network provider should simply yield null, though that is worth checking on a device. A test should pin down newer network, newer GPS, equal times, each fix alone and neither. The "Location" log line now shows the chosen fix.

@@ -298,18 +298,13 @@
                 createGpsDisabledAlert();
             }
 
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = getNewerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             Log.e("Location", "" + location);
-            // Falls back to the last network fix. With neither, punches are refused until a fix.
+            // With neither a GPS nor a network fix, punches are refused until a fix.
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                } else {
-                    String msg = getResources().getString(R.string.GPSMESSAGE);
-                    CommonFunction.AboutBox(msg, PunchingActivityMattendance.this);
-                }
+                String msg = getResources().getString(R.string.GPSMESSAGE);
+                CommonFunction.AboutBox(msg, PunchingActivityMattendance.this);
             } else {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
@@ -321,6 +316,16 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * The newer of the two last known fixes; GPS wins a tie. Null only when both are null.
+     */
+    private Location getNewerFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null || (networkFix != null && networkFix.getTime() > gpsFix.getTime())) {
+            return networkFix;
+        }
+        return gpsFix;
     }
 
     private void createGpsDisabledAlert() {
